When the shopper picks another SKU in the options dialog, the maximum quantity is refreshed but a quantity already chosen stays as it was, even if it is now above that maximum. Please bring the chosen quantity down to the new maximum at that moment, never below 1, so the dialog does not offer an amount the selected SKU cannot supply or the purchase limit forbids.

updateAmount works out the largest quantity allowed for the current SKU and posts it to maxAmountLiveData. With a positive storage that is the storage or the purchase limit, whichever is smaller; with no storage figure it is the limit, or 99 when the limit is negative. In both branches the chosen quantity is only corrected at the low end: a buyNum of 0 or less becomes 1. Nothing compares it with the maximum that has just been computed, so the two values can contradict each other after a switch of SKU.

Take a buyNum of 8 and a SKU with storage 3 and limitCount -1. Today the maximum is posted as 3 and the quantity is left at 8. With the new behaviour the quantity is posted as 3 and the maximum as 3. With no storage figure and limitCount 5, a buyNum of 8 likewise stays at 8 today and becomes 5. A buyNum of 0 still becomes 1 in either case, and a buyNum already within range causes no post to quantity, as now.

The upper bound is only known once realStorage or realLimitCount has been computed, so the quantity check has to move below that calculation. Both branches then need the same rule, so I put it in one private helper that takes the fragment, the current number and the maximum, in place of two copies of the low-end check. I keep posting the quantity before the maximum, which is the order these branches follow today. Refusing the purchase at confirm time would be the other route, but it would leave the dialog showing an impossible number until the shopper presses the button, and it would need a message of its own.

The awkward case is a maximum of 0 while storage is positive, which happens when limitCount is 0. Clamping straight to 0 would put a quantity in the dialog that the existing code treats as invalid, and a range from 1 to 0 would make coerceIn throw. So the helper raises the upper bound to at least 1, which matches the no-stock branch, where the quantity goes to 1 and the maximum to 0. That branch needs no change. One further visible effect is that a quantity above 99 drops to 99 when there is neither a storage figure nor a limit.

AddCartViewDialogFragment calls updateAmount on its action, and the signature stays as it is. SkuGoodsDetailStyleHandle extends this class; since updateAmount is open, it still has to be checked whether it overrides the method without calling up to this one. Tests should pin the storage 3 and limit 5 cases, a limit below the storage, a limit of 0 with stock leaving the quantity at 1, and an in-range quantity that is not posted again.

@@ -149,17 +149,13 @@
             val storage = it.getStorage(result)
             if (storage != null) {
                 if (storage > 0) {
-                    if (buyNum <= 0) {
-                        // postValue applies later on the main thread, so buyNum is not refreshed
-                        // within this call.
-                        it.styleViewModel.quantity.postValue(1)
-                    }
                     //购买数量不能大于货品库存
                     val realStorage = if (limitCount >= 0 && storage > limitCount) {
                         limitCount
                     } else {
                         storage
                     }
+                    fitQuantity(it, buyNum, realStorage)
                     it.addCartViewModel.maxAmountLiveData.postValue(realStorage)
                 } else {
                     // With no stock the quantity resets to 1 and the maximum becomes 0.
@@ -167,14 +163,25 @@
                     it.addCartViewModel.maxAmountLiveData.postValue(0)
                 }
             } else {
-                if (buyNum <= 0) {
-                    it.styleViewModel.quantity.postValue(1)
-                }
                 // A negative limit, including the -1 fallback for missing page data, becomes 99;
                 // limitNum 5 stays 5.
                 val realLimitCount = if (limitCount < 0) 99 else limitCount
+                fitQuantity(it, buyNum, realLimitCount)
                 it.addCartViewModel.maxAmountLiveData.postValue(realLimitCount)
             }
+        }
+    }
+
+    /**
+     * 将已选数量调整到1和maxAmount之间
+     */
+    private fun fitQuantity(fragment:AddCartViewDialogFragment, buyNum:Int, maxAmount:Int) {
+        // A maximum of 0 still leaves the quantity at 1, the same as when there is no stock.
+        val fitted = buyNum.coerceIn(1, maxAmount.coerceAtLeast(1))
+        if (fitted != buyNum) {
+            // postValue applies later on the main thread, so the caller's buyNum is not refreshed
+            // within the same call.
+            fragment.styleViewModel.quantity.postValue(fitted)
         }
     }
 
